When a graph file has an edge whose source or target names no node, the reader still loads it, with a null endpoint. When two nodes share an id, the later one silently replaces the earlier. Neither case leaves any trace, so a broken layout later on is hard to trace back to the file. The reader should log a warning for both cases, saying which file, graph, node or edge is at fault. Loading should otherwise behave exactly as it does now.

createGraph reads the name attribute, then calls createVertex for every node element and createEdge for every edge element. createVertex parses each id and hands it to graph.addVertex. Its own comment says a repeated id replaces the earlier vertex. createEdge parses source and target and calls graph.addEdge, and its comment says an edge whose endpoint id matches no node is still added, with a null endpoint. Both cases are accepted without any signal. The reader is the only place that still knows the file name and the element that caused the problem, so the report has to come from here.

I won't turn these cases into exceptions. The loader is used by the system I/O handler and by many layout tests, and the task is diagnostics, not stricter validation. The obvious way to do the check would be to ask XMLLoadedGraph whether an id exists. But I don't want to depend on what that class exposes. Instead createGraph keeps a local Set<Integer> of node ids as it reads them. A false result from add means a duplicate, and contains tells me whether an edge's source or target exists. The warnings go through a java.util.logging Logger named after the class. I also log a fine-level summary of node and edge counts, which stays hidden unless someone turns that level on.

Order matters. If I parsed the id before calling createVertex, a node with no id would fail with NumberFormatException from getAttribute returning an empty string. Today createVertex fails first with a NullPointerException from getNamedItem. To keep the exceptions callers see today, I parse again only after createVertex or createEdge has returned. By then the same attribute has already been parsed successfully, so the second parse can't throw. Nodes and edges are still added in the same order with the same values. Nothing new is thrown, and loadGraph returns the same graph. The comments about replacement and null endpoints stay true. The new loops still run over the same getElementsByTagName lists. The comments go on the new set so a reader knows the checks only log. The class needs imports for HashSet, Set and Logger, plus a static logger field.

Take a graph named "k" in file a.xml, with nodes 1 and 2 and edge 7 going from 1 to 3. Today it loads silently, and edge 7 has a null target. With the change it loads the same way, and a warning says that in graph 'k' in a.xml, edge 7 has target 3 but no node has that id. With nodes 1, 1 and 2, today the second node 1 silently replaces the first. Now a warning names node id 1 as repeated. A clean file, like the samples the tests read, produces no warnings.

A test can attach a Handler to the class logger and load a file with a dangling target. It should check for exactly one warning that mentions the edge id and the missing node id, and that the returned graph is unchanged. A second file with a repeated node id should give one warning. The existing sample files should produce none.

@@ -22,8 +22,14 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class XGMMLToGraphReader
 {
+  private static final Logger LOG = Logger.getLogger(XGMMLToGraphReader.class.getName());
+
   /**
    * Replaced on each loadGraph call, so a reused reader returns a fresh graph every time.
    */
@@ -87,13 +93,35 @@
 
     // Nodes are added before edges because each XMLLoadedGraph.Edge looks up its endpoint vertices
     // by id when it is built.
+    // Ids of the nodes read so far. They are used only to log repeated node ids and edges whose
+    // endpoints match no node; both are still loaded exactly as before.
+    Set<Integer> nodeIds = new HashSet<Integer>();
     NodeList vertsList = graph.getElementsByTagName("node");
     for(int i=0; i<vertsList.getLength(); i++)
-      createVertex( (Element)vertsList.item(i));
+    {
+      Element vertex = (Element)vertsList.item(i);
+      createVertex(vertex);
+      // createVertex has already parsed this id, so parsing it again cannot fail here.
+      int id = Integer.parseInt( vertex.getAttribute("id") );
+      if(!nodeIds.add(id))
+        LOG.warning("Graph '" + name + "' in " + fileName + ": node id " + id + " is repeated; the earlier node is replaced");
+    }
 
     NodeList edgeList = graph.getElementsByTagName("edge");
     for(int i=0; i<edgeList.getLength(); i++)
-      createEdge( (Element)edgeList.item(i) );
+    {
+      Element edge = (Element)edgeList.item(i);
+      createEdge(edge);
+      // createEdge has already parsed these ids, so parsing them again cannot fail here.
+      int source = Integer.parseInt( edge.getAttribute("source") );
+      int target = Integer.parseInt( edge.getAttribute("target") );
+      if(!nodeIds.contains(source))
+        LOG.warning("Graph '" + name + "' in " + fileName + ": edge " + edge.getAttribute("id") + " has source " + source + " but no node has that id");
+      if(!nodeIds.contains(target))
+        LOG.warning("Graph '" + name + "' in " + fileName + ": edge " + edge.getAttribute("id") + " has target " + target + " but no node has that id");
+    }
+
+    LOG.fine("Loaded graph '" + name + "' from " + fileName + ": " + vertsList.getLength() + " nodes, " + edgeList.getLength() + " edges");
   }
 
 
